The SCC dialog takes the mnemonic of each control from a shortcut resource, and the code doing so is awkward to read. One local string is overwritten again and again, a keystroke is held only to give up its key code, and the same steps are spelled out for every button, checkbox and comment label. The rule about the resource format is stated at just one of these spots. Please make the mnemonic setup read plainly and state it once, comment labels included. Labels, mnemonics, layout and results must stay exactly as they are.

The code that sets mnemonics in showDialog follows one pattern seven times. It fetches a shortcut string from sResources into a local called action, parses that into a KeyStroke with its own name, and then asks the KeyStroke for its key code. The keep-checked-out checkbox, the OK button, the Cancel button and the comment label in four command branches all go through these steps. Nobody needs the string or the KeyStroke afterwards; only the integer matters.

The awkward part is the local variable. It is declared at the checkbox and then reassigned for each later control, so its meaning depends on how far down the method the reader has got. Dropping or misplacing one assignment would still compile, and the control would quietly take the mnemonic of whichever control came before it. The name does not help either, since action holds a shortcut string and not an action.

The second weakness is where the rule about the resource lives. The checkbox carries a comment saying the string must be in the KeyStroke.getKeyStroke format, and that a string that does not parse gives null. The same holds for OK, Cancel and the comment label, yet nothing at those places says so. Someone adding a control beside the Cancel button has no reason to look further up for it.

I want one small private method that takes the resource key and returns the key code. Each call then reads as a single statement: this control gets the mnemonic of that shortcut. The format rule moves into the method's documentation, where it covers every caller. With the reassigned local gone, a control can no longer pick up its neighbour's shortcut by accident, because the key is passed directly at the point of use.

The comment label deserves one more step. In the checkout, checkin, add and remove branches the same label is built from COMMENT_LABEL, given the COMMENT_SHORTCUT mnemonic and tied to the scroll pane around fCommentTextArea. Replacing only the lookup would leave four copies of that sequence. A second private method, createCommentLabel, can build the label for a given component, so each branch keeps just the scroll pane and the label it is about to place.

I considered going further and moving the whole comment section, with its addComponent calls, into a shared method. The layout stops me. Checkout gives the label one column and a horizontal weight of 1, checkin gives it two columns, and add and remove use a weight of 0 with no fill. A shared method would either need those values as parameters, which is no clearer, or would have to unify them, which changes the layout. So placement stays in each branch.

Another option is to store bare key codes or single letters in the resources and skip KeyStroke altogether. That would change the format of the bundle, and any translated versions of it would probably have to follow. The strings themselves are fine; it is only the handling in the Java code that is clumsy. Keeping KeyStroke.getKeyStroke as the parser means that every existing value is read just as it is today.

Take a shortcut resource of "alt K", the example the present comment uses. Today the string goes into action, getKeyStroke yields a keystroke for the K key with the alt modifier, and getKeyCode returns 75, which is KeyEvent.VK_K. That is what setMnemonic receives. With the new method the same string is fetched and parsed inside the call, the same 75 comes back, and the control gets the same mnemonic. The modifier is ignored in both cases.

Now take a malformed value such as "alt+K". KeyStroke.getKeyStroke does not recognise it and returns null, so the present code throws a NullPointerException on getKeyCode. The new method does the same, one call deeper. I deliberately do not soften this into a default or a skipped mnemonic: that would be a different result and would hide a broken bundle. A key absent from the bundle likewise still raises MissingResourceException from getString.

There is one small difference in order between the branches. Checkout and checkin set the mnemonic first and then call setLabelFor, while add and remove do it the other way round. Each call sets its own property on a label that has not yet been placed in the container, so the finished label is the same whichever comes first. The shared method sets the mnemonic and then the target, and all four branches end up with the same label they have now. The label keeps pointing at the scroll pane, not at the text area inside it.

Both methods can be private and static, because they read only sResources, which is already static, and whatever is passed in. Nothing about the public interface moves, so callers have nothing to adapt to. The comment explaining null has to travel with the parsing line, since it would make no sense beside the checkbox once the KeyStroke is no longer there. The KeyStroke import is still needed, by the new method alone as far as these controls go.

A test should pin down the outcome and not the helpers. For the buttons and the checkbox, that means comparing getMnemonic on the shown control with the key code parsed from its resource. For checkout, checkin, add and remove with the matching comment capability set, it means checking the label's text, its displayed mnemonic and that getLabelFor is the scroll pane holding the comment area. The dialog is modal, so such a test has to inspect it from the event thread while showDialog is blocked, and it needs a real display. Short of that, opening each of the four commands once and trying the mnemonics is a reasonable check.

@@ -220,11 +220,7 @@
         fCommentTextArea.setWrapStyleWord(true);
 
         //  Set the keep checked out actions and mnemonics.
-        String action = sResources.getString("KEEPCHECKOUT_ACTION_SHORTCUT");
-        KeyStroke keepCheckedOutActionShortcut = KeyStroke.getKeyStroke(action);
-        // The resource must be in KeyStroke.getKeyStroke format, for example "alt K"; only its key
-        // code becomes the mnemonic. A string that does not parse gives null here.
-        fKeepCheckedOut.setMnemonic(keepCheckedOutActionShortcut.getKeyCode());
+        fKeepCheckedOut.setMnemonic(getMnemonic("KEEPCHECKOUT_ACTION_SHORTCUT"));
 
         //  Place the list in a scroll pane.
         MJScrollPane listScrollPane = new MJScrollPane(fList);
@@ -243,9 +239,7 @@
 
         //  The OK button.
         final MJButton okButton = new MJButton(sResources.getString("OK_ACTION_LABEL"));
-        action = sResources.getString("OK_ACTION_SHORTCUT");
-        KeyStroke okActionShortcut = KeyStroke.getKeyStroke(action);
-        okButton.setMnemonic(okActionShortcut.getKeyCode());
+        okButton.setMnemonic(getMnemonic("OK_ACTION_SHORTCUT"));
         // Enter anywhere in the dialog presses OK.
         topDialog.getRootPane().setDefaultButton(okButton);
         addComponent(topContainer, okButton, 1, 1, 0., 0., 1, 1,
@@ -262,9 +256,7 @@
 
         //  The Cancel button.
         final MJButton cancelButton = new MJButton(sResources.getString("CANCEL_ACTION_LABEL"));
-        action = sResources.getString("CANCEL_ACTION_SHORTCUT");
-        KeyStroke cancelActionShortcut = KeyStroke.getKeyStroke(action);
-        cancelButton.setMnemonic(cancelActionShortcut.getKeyCode());
+        cancelButton.setMnemonic(getMnemonic("CANCEL_ACTION_SHORTCUT"));
         addComponent(topContainer, cancelButton, 1, 2, 0., 0., 1, 1, 
                      GridBagConstraints.HORIZONTAL,
                          new Insets(0, 0, 3, 5));
@@ -299,13 +291,8 @@
                 // One comment area is reused across commands and calls, wrapped in a fresh scroll
                 // pane each time; it appears only when the provider sets the matching capability
                 // bit.
-                MJLabel commentLabel =
-                    new MJLabel(sResources.getString("COMMENT_LABEL"));
                 MJScrollPane sp = new MJScrollPane(fCommentTextArea);
-                action = sResources.getString("COMMENT_SHORTCUT");
-                KeyStroke commentKeyStroke = KeyStroke.getKeyStroke(action);
-                commentLabel.setDisplayedMnemonic(commentKeyStroke.getKeyCode());
-                commentLabel.setLabelFor(sp);
+                MJLabel commentLabel = createCommentLabel(sp);
                 // RELATIVE rows stack the extra controls below the list and buttons in the order
                 // they are added, so the order of these addComponent calls sets the vertical
                 // order.
@@ -342,13 +329,8 @@
             if (((sccCaps & SCC_CAP_COMMENTCHECKIN) ==
                                      SCC_CAP_COMMENTCHECKIN)) {
 
-                MJLabel commentLabel =
-                    new MJLabel(sResources.getString("COMMENT_LABEL"));
                 MJScrollPane sp = new MJScrollPane(fCommentTextArea);
-                action = sResources.getString("COMMENT_SHORTCUT");
-                KeyStroke commentKeyStroke = KeyStroke.getKeyStroke(action);
-                commentLabel.setDisplayedMnemonic(commentKeyStroke.getKeyCode());
-                commentLabel.setLabelFor(sp);
+                MJLabel commentLabel = createCommentLabel(sp);
                 addComponent(topContainer, commentLabel, 0, GridBagConstraints.RELATIVE, 1., 0., 2, 1,
                              GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5));
                 addComponent(topContainer, sp, 0, GridBagConstraints.RELATIVE, 1., 0.4, 2, 1,
@@ -394,13 +376,8 @@
             //  Add comment text area if appropriate.
             if (((sccCaps & SCC_CAP_COMMENTADD) == SCC_CAP_COMMENTADD)) {
 
-                MJLabel commentLabel =
-                    new MJLabel(sResources.getString("COMMENT_LABEL"));
                 MJScrollPane sp = new MJScrollPane(fCommentTextArea);
-                commentLabel.setLabelFor(sp);
-                action = sResources.getString("COMMENT_SHORTCUT");
-                KeyStroke commentKeyStroke = KeyStroke.getKeyStroke(action);
-                commentLabel.setDisplayedMnemonic(commentKeyStroke.getKeyCode());
+                MJLabel commentLabel = createCommentLabel(sp);
                 addComponent(topContainer, commentLabel, 0,
                              GridBagConstraints.RELATIVE, 0., 0., 1, 1, 
                              GridBagConstraints.NONE, new Insets(0, 5, 0, 0));
@@ -427,13 +404,8 @@
             if (((sccCaps & SCC_CAP_COMMENTREMOVE) ==
                                         SCC_CAP_COMMENTREMOVE)) {
 
-                MJLabel commentLabel =
-                 new MJLabel(sResources.getString("COMMENT_LABEL"));
                 MJScrollPane sp = new MJScrollPane(fCommentTextArea);
-                commentLabel.setLabelFor(sp);
-                action = sResources.getString("COMMENT_SHORTCUT");
-                KeyStroke commentKeyStroke = KeyStroke.getKeyStroke(action);
-                commentLabel.setDisplayedMnemonic(commentKeyStroke.getKeyCode());
+                MJLabel commentLabel = createCommentLabel(sp);
                 addComponent(topContainer, commentLabel, 0, GridBagConstraints.RELATIVE, 0., 0., 1, 1,
                              GridBagConstraints.NONE, new Insets(0, 5, 0, 0));
                 addComponent(topContainer, sp, 0, GridBagConstraints.RELATIVE, 1., 0.4, 2, 1,
@@ -499,6 +471,35 @@
         // Reached once the dialog is hidden; closing it without a button leaves CANCEL.
         return fSelection;
 
+    }
+
+
+    /**
+     * Look up the mnemonic of a control from its shortcut resource.
+     *
+     * @param shortcutKey The resource key of the shortcut. The resource must be in
+     *                    KeyStroke.getKeyStroke format, for example "alt K"; only
+     *                    its key code becomes the mnemonic.
+     * @return The key code of the shortcut.
+     */
+    private static int getMnemonic(String shortcutKey) {
+        // A string that does not parse gives null here, and the next line then throws.
+        KeyStroke shortcut = KeyStroke.getKeyStroke(sResources.getString(shortcutKey));
+        return shortcut.getKeyCode();
+    }
+
+
+    /**
+     * Create the label of the comment area, with its text and mnemonic set.
+     *
+     * @param commentArea The component the label belongs to.
+     * @return The new label, not yet added to a container.
+     */
+    private static MJLabel createCommentLabel(Component commentArea) {
+        MJLabel commentLabel = new MJLabel(sResources.getString("COMMENT_LABEL"));
+        commentLabel.setDisplayedMnemonic(getMnemonic("COMMENT_SHORTCUT"));
+        commentLabel.setLabelFor(commentArea);
+        return commentLabel;
     }
 
 
